The delete/go-to bottom sheet breaks once Android rebuilds it, for example after a rotation or after the process is restored. The position survives because it lives in the fragment arguments. The click listener does not, because it is only ever set by hand. The next tap on either action then crashes.

The sheet should survive being recreated. If a hosting fragment or activity can take the actions, they should still reach it with the right position. If nothing can take them, a tap should simply close the sheet instead of crashing.

Callers that set the listener explicitly today must keep working unchanged.

Today the sheet has two pieces of state. The position is written into the arguments by newInstance and read back in onCreateView, so the framework restores it whenever it rebuilds the fragment. The callback is a plain field, btmOnclick, filled in only by setBtmOnclick. The field's own comment admits that the click handlers call it without a null check, and that it must be set before either action is tapped.

That requirement cannot hold across recreation. When the activity is rebuilt, the fragment manager brings the dialog back through its no-argument constructor. Nobody calls setBtmOnclick on that new instance, so btmOnclick is null. The listeners in onViewCreated still call btmOnclick.delClick(position) or btmOnclick.gotoClick(position) directly.

Take a caller that does newInstance(3) and sets an anonymous callback, which is how ChapterViewFragment uses it. Before a rotation, tapping delete calls delClick(3) on that anonymous object. After a rotation, the restored sheet still shows and position is still 3, but the same tap throws a NullPointerException. An anonymous callback owned by the old fragment instance is simply gone.

The approach I want keeps the explicit setter as the first choice and adds a fallback that the framework can rebuild on its own. In onAttach, the sheet looks for a host that implements BtmOnclick. It walks up the getParentFragment() chain first, and then checks getActivity(). Whatever it finds goes into a separate private field, hostBtmOnclick, so an explicitly set btmOnclick is never overwritten and always wins. That keeps the current caller's behaviour identical. The host reference is cleared in onDetach, so the sheet never holds an activity or fragment past its attachment.

I also considered the fragment result API, which would pass the action back as a Bundle. It would change the contract for every caller, it is not something the file already depends on, and it would turn the existing interface into dead weight. Resolving the callback from the host reuses the BtmOnclick interface and the setter as they stand, so existing code compiles and behaves exactly as before. Storing the callback in the arguments is not an option, because a callback cannot be put into a Bundle.

Both click listeners now go through one private dispatch method. It picks the explicit callback if there is one, and the host callback otherwise. If neither exists, the sheet calls dismissAllowingStateLoss() and returns instead of crashing. Nothing can act on the tap in that case, so an open sheet whose buttons do nothing would only confuse the user. The state-loss variant avoids trouble if the tap lands while state is already saved. When a callback does exist, the sheet still stays open after the call, as the existing comment says, and dismissing remains the callback's job. I am keeping that comment as it is and rewriting the field's Javadoc so it describes the new order.

Which host gets found depends on how the caller shows the sheet. With a child fragment manager, getParentFragment() is probably ChapterViewFragment. With the activity's manager, the parent chain is empty and only the activity is checked. Either way, the current anonymous callback in ChapterViewFragment is not found again after recreation, because that fragment probably does not implement BtmOnclick itself. So for that screen the visible gain is that a tap now closes the sheet instead of crashing. Making ChapterViewFragment, or its activity, implement the interface would restore full behaviour, but that is a separate step in another file and still has to be checked. Resolving in onAttach rather than at click time keeps the lookup cheap and tied to the attach lifecycle. Because dispatch reads both fields at tap time, a setBtmOnclick call that arrives after attach is still honoured.

Two edge cases matter. If the parent chain contains a fragment that implements BtmOnclick and the activity does too, the nearest fragment wins, because it is the closest owner of the list the position refers to. If a caller sets the callback explicitly and the host also implements the interface, only the explicit one is called. Neither is ever called twice.

A test should pin down four things. First, an explicit callback receives delClick(3) and gotoClick(3) for a sheet built with newInstance(3). Second, after recreation under a host fragment that implements BtmOnclick, the same taps reach the host with 3. Third, after recreation with no capable host, a tap dismisses the sheet and throws nothing. Fourth, an explicit callback takes priority over a capable host.

@@ -5,6 +5,7 @@
  */
 package com.calnolia.ocsread.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.calnolia.ocsread.R;
@@ -21,10 +23,12 @@
     private TextView operatingDel, operatingGoto;
     private int position;
     /**
-     * Must be set with setBtmOnclick before either action is tapped, because the click handlers
-     * call it without a null check.
+     * Set with setBtmOnclick; takes priority over any host callback. It is not restored when the
+     * framework recreates the sheet, so a host implementing BtmOnclick is used as a fallback.
      */
     BtmOnclick btmOnclick;
+    /** Parent fragment or activity implementing BtmOnclick, resolved while attached. */
+    private BtmOnclick hostBtmOnclick;
 
     public void setBtmOnclick(BtmOnclick btmOnclick) {
         this.btmOnclick = btmOnclick;
@@ -36,6 +40,18 @@
         OperatingDialogFragment fragment = new OperatingDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostBtmOnclick = findHostCallback();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostBtmOnclick = null;
     }
 
     @Override
@@ -62,16 +78,45 @@
         operatingDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet stays open after either action; dismissing it is left to the callback.
-                btmOnclick.delClick(position);
+                dispatch(true);
             }
         });
         operatingGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btmOnclick.gotoClick(position);
+                dispatch(false);
             }
         });
+    }
+
+    private void dispatch(boolean delete) {
+        BtmOnclick callback = btmOnclick != null ? btmOnclick : hostBtmOnclick;
+        if (callback == null) {
+            // Nothing can handle the action, e.g. after recreation without a capable host.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The sheet stays open after either action; dismissing it is left to the callback.
+        if (delete) {
+            callback.delClick(position);
+        } else {
+            callback.gotoClick(position);
+        }
+    }
+
+    @Nullable
+    private BtmOnclick findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BtmOnclick) {
+                return (BtmOnclick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BtmOnclick) {
+            return (BtmOnclick) getActivity();
+        }
+        return null;
     }
 
     public interface BtmOnclick {
